Callers can ask whether a file lies at or beneath a directory, but not where it lies relative to it. Code that maps a descendant back onto a mount or root has to rebuild that path from the internal paths itself. Provide the relative location directly, with the same containment rules that apply today.

Right now containsFile and containsPath answer only yes or no. Each one compares internalPath with the other path, then checks whether the other path starts with internalPath followed by PathUtils.separator(). The separator check is what keeps "/home/username" from counting as inside "/home/user". A caller that needs the part below the directory has to repeat that prefix logic and strip the prefix by hand. Mount routing code already works with containsPath and getInternalPath().length(), so this is probably where it happens. Each repeat is a chance to drop the separator and match a sibling whose name only shares a prefix.

I want one private helper that holds the rule. It returns an empty string when the path equals internalPath, the remainder after the separator when the path lies beneath it, and null otherwise. containsFile and containsPath then become a null check on that helper, so their results stay exactly as they are. Two public relativePathOf methods expose it. One takes a VirtualFile and uses its internalPath directly. The other takes a String and resolves it against PathUtils.empty() first, the same way containsPath does. I return null for "not contained" rather than throwing, because containment is an ordinary question here and the existing methods treat it that way.

For example, take a file whose internal path is "/home/user". relativePathOf("/home/user/docs/a.txt") gives "docs/a.txt". relativePathOf("/home/user") gives "". relativePathOf("/home/username") gives null, and containsPath still returns false for it, as it does now. Because the helper uses the same prefix as before, a root whose internal path ends up empty still behaves as it does today: the prefix is just the separator.

A test should check that containsFile and containsPath keep their current results for the equal, descendant, sibling-prefix and unrelated cases. It should also check the three kinds of relativePathOf result and that both overloads agree for the same location.

@@ -181,8 +181,7 @@
      * @return true if the specified file is the receiving file or a descendant of it
      */
     public boolean containsFile(VirtualFile file) {
-        return (internalPath.equals(file.internalPath) ||
-            (file.internalPath.startsWith(internalPath + PathUtils.separator())));
+        return relativize(file.internalPath) != null;
     }
 
     /**
@@ -191,9 +190,33 @@
      * @return true if the specified path is the receiving file or a descendant of it
      */
     public boolean containsPath(String path) {
-        String resolvedPath = PathUtils.resolve(PathUtils.empty(), path);
-        return (internalPath.equals(resolvedPath) ||
-            (resolvedPath.startsWith(internalPath + PathUtils.separator())));
+        return relativize(PathUtils.resolve(PathUtils.empty(), path)) != null;
+    }
+
+    /**
+     * Provides the path of the specified file relative to the receiving file.
+     * @param file file at or beneath the receiving file
+     * @return relative path, empty if it is the receiving file, or null if it does not lie beneath it
+     */
+    public String relativePathOf(VirtualFile file) {
+        return relativize(file.internalPath);
+    }
+
+    /**
+     * Provides the specified path relative to the receiving file.
+     * @param path path at or beneath the receiving file
+     * @return relative path, empty if it is the receiving file, or null if it does not lie beneath it
+     */
+    public String relativePathOf(String path) {
+        return relativize(PathUtils.resolve(PathUtils.empty(), path));
+    }
+
+    private String relativize(String resolvedPath) {
+        if (internalPath.equals(resolvedPath)) {
+            return "";
+        }
+        String prefix = internalPath + PathUtils.separator();
+        return resolvedPath.startsWith(prefix) ? resolvedPath.substring(prefix.length()) : null;
     }
 
     /**
